The two-tap delete button has no way out once it is armed. After the first tap the confirmation text appears, and the only thing left to do is tap again and delete. A user who changes their mind has to leave the screen. The button also ignores its `armedAtStart` argument and always starts unarmed.

Screens that want it should be able to show a cancel label beside the confirmation text that disarms the button without running the action. The button should also start armed when asked to. Existing callers, which show no cancel label and pass `false`, must behave exactly as today.

Today `confirmButton` keeps one piece of state, `armed`, created through `SettingsPage.state(c, Boolean.FALSE)`. Every tap on the label goes to `click`. If `armed` is false the tap only sets it to true. If it is already true the tap sets it back to false and runs `onClick`. While `isArmed` holds, the composable also emits `confirmText` as plain text under the button. So the button is a one-way path: arming is easy, and the only exit is the destructive one.

There are two real gaps in those lines. First, nothing in the armed state lets the user back out. `confirmText` is only text, and a second tap on the label runs `onClick`. Second, the `armedAtStart` parameter is accepted and then ignored, because the state always starts at `Boolean.FALSE`. Its name suggests it should decide the initial state, so a caller passing `true` silently gets an unarmed button today.

The wanted outcome is an optional cancel affordance. When a caller supplies a cancel label, the armed state shows `confirmText` together with a small text button carrying that label. Tapping it sets `armed` back to false without touching `onClick`, so the next tap on the main label only arms again. When no cancel label is given, the button must look and behave exactly as it does now.

I considered reusing an existing parameter. One way is to turn `confirmText` itself into a tappable "cancel" link, which needs no new label. But `confirmText` reads as a prompt, something like "tap again to delete". Making the prompt the thing that cancels would confuse users. I also considered reading a cancel string from resources inside this class. No resource lookup happens here; the screens resolve their strings and hand them in. Keeping that split means the label has to come from the caller.

So I add a second public `confirmButton` that takes a `cancelText` string right after `confirmText`. The existing eight-argument signature stays and delegates with `cancelText` set to null. The overloads differ in arity (eight against nine arguments), so there is no ambiguity. The delete call in ClientScreens passes `(Callback0) deleteAction` with `false` for `armedAtStart`; it resolves to the old signature and keeps its current behaviour. The name `confirmButton` and all its existing parameters stay as they are, so nothing that calls it needs to change.

For `armedAtStart`, the state is created with `Boolean.valueOf(armedAtStart)` instead of `Boolean.FALSE`. `SettingsPage.state` is probably a remembered mutable state, so the initial value matters only on the first composition. Later changes to `armedAtStart` while the button stays on screen will probably not re-arm it. That is the usual meaning of an "at start" flag, and I describe it that way in the doc comment rather than promising more. For the only existing caller, `Boolean.valueOf(false)` is `Boolean.FALSE`, so its first frame is identical.

For the layout of the armed state with a cancel label, I use the file's own `row` helper. It places `confirmText` next to the cancel button, matching how the other screens build rows. The cancel button goes through the package-level `textButton(String, Function0, Composer)`, the same path the main label already uses, so it gets the same styling. The disarm action is a `Function0` that sets `armed` to `Boolean.FALSE` and returns `Unit.INSTANCE`, in the same shape as `click`. It captures the same `armed` state object, so both buttons act on one flag.

When `cancelText` is null, the armed branch keeps the old single `text(confirmText, c)` call and no row is emitted. This matters beyond appearance. The node tree for existing callers stays the same, so any positional state inside stays where it was. Wrapping even the null case in a row would change the group structure for screens that never asked for a cancel option.

Here is one example with `armedAtStart` true and no cancel label. Today the first frame shows only the label and `confirmText` is hidden; one tap arms, a second runs `onClick`. With the change, the first frame already shows `confirmText` under the label, and a single tap runs `onClick` and disarms. With `armedAtStart` false and `cancelText` "Cancel", the first tap arms and shows `confirmText` beside "Cancel". Tapping "Cancel" makes `confirmText` and the cancel button disappear and runs nothing. Tapping the label again only arms once more. Today that second path does not exist: the only tap available after arming deletes.

There are a few edge cases. If `onClick` triggers recomposition or removes the card, the state has already been set to false before `invoke`, which is unchanged from today. An empty `cancelText` still shows an empty text button, since I only treat null as "no cancel". That keeps the rule simple and matches how `confirmText` is passed through unchecked. Tapping cancel while unarmed cannot happen, because the cancel button exists only while `isArmed` is true.

Two comments need mending. The header sentence that describes "a delete button that asks for a second tap" should mention that it can optionally be backed out of. The doc comment on `confirmButton` should state that `armedAtStart` sets the initial state, since that is now true and was false before. The new overload gets its own comment explaining `cancelText` and the null case. No other helper needs to change; `row`, `text` and `textButton` are used as they already exist.

A test should pin down four things. The old signature with `armedAtStart` false still needs two taps to run `onClick` and shows no cancel control. `armedAtStart` true makes one tap enough. With a cancel label, tapping cancel after arming leaves `onClick` unrun and returns to the unarmed state. A later tap on the label re-arms rather than deleting.

@@ -1,6 +1,7 @@
 /*
  * Small pieces of the app's screens: stat cards, the status badge of an appointment and its buttons
- * (primary, outlined, text, and a delete button that asks for a second tap), and the text, field, row,
+ * (primary, outlined, text, and a delete button that asks for a second tap and can offer a way to back
+ * out of it), and the text, field, row,
  * column, card and chip the other screens share, each a call of the toolkit's composable.
  */
 package unnamed;
@@ -45,9 +46,21 @@
         ButtonRow.textButton(onClick, null, true, null, null, null, null, label(label), c, 0, 0);
     }
 
-    /** The first tap shows confirmText and arms the button; the second tap runs onClick. */
+    /**
+     * The first tap shows confirmText and arms the button; the second tap runs onClick.
+     * When armedAtStart is true the button starts out armed, with confirmText already showing.
+     */
     public static void confirmButton(String label, Object modifier, String confirmText, boolean armedAtStart, Callback0 onClick, Composer c, int changed, int defaults) {
-        MutableState armed = SettingsPage.state(c, Boolean.FALSE);
+        confirmButton(label, modifier, confirmText, null, armedAtStart, onClick, c, changed, defaults);
+    }
+
+    /**
+     * As the button above; while it is armed, a text button showing cancelText sits beside confirmText,
+     * and a tap on it disarms the button without running onClick, so the next tap on label arms it again.
+     * A null cancelText shows no such button, and the armed button looks as the one above.
+     */
+    public static void confirmButton(String label, Object modifier, String confirmText, String cancelText, boolean armedAtStart, Callback0 onClick, Composer c, int changed, int defaults) {
+        MutableState armed = SettingsPage.state(c, Boolean.valueOf(armedAtStart));
         boolean isArmed = (Boolean) armed.getValue();
         Function0 click = () -> {
             if ((Boolean) armed.getValue()) {
@@ -60,7 +73,18 @@
         };
         textButton(label, click, c);
         if (isArmed) {
-            text(confirmText, c);
+            if (cancelText == null) {
+                text(confirmText, c);
+            } else {
+                Function0 cancel = () -> {
+                    armed.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                row(c, comp -> {
+                    text(confirmText, comp);
+                    textButton(cancelText, cancel, comp);
+                });
+            }
         }
     }
 
